When the collage loader builds its twelve square bitmaps, one image that cannot be read makes the whole batch fail. This can be a deleted file, a broken download or an undecodable picture. The caller then gets only the fail callback and no collage at all, even if the other eleven slots loaded fine.

Callers should be able to choose to carry on instead: the broken slot gets the same default collage icon that empty slots already use, and the success callback still delivers twelve bitmaps. The current all-or-nothing behaviour must stay the default, so existing screens keep working exactly as they do today.

The worker in `StartImageCrop.run` loops over twelve slots. For slots that have a uri, it calls Picasso's synchronous `get()` with `centerCrop().resize(maxSize, maxSize)`. Every other slot gets `R.drawable.default_collage_icon` with the same crop and resize. The whole loop sits inside one `try` whose `catch (Exception ex)` calls `onMultiCropBitmapsFail`. The inline comment says it plainly: a single failed load throws and abandons the whole batch. Picasso's `get()` declares `IOException`, which is what a missing or undecodable image produces, so one bad uri out of twelve costs the user the entire collage.

The file already knows what a "nothing here" slot looks like, because it fills empty slots with the default icon. Reusing that for a slot whose load failed is the natural option. It keeps the list at exactly twelve entries, which the success listener probably relies on, and it needs no new resource. I make it opt-in through a boolean field with a setter, next to `setOnMultiCropBitmapsListener`. The default stays false, so the two existing callers, which construct, set the listener and call `execute`, behave exactly as before.

I considered a new constructor parameter instead, but that duplicates the constructor for one flag. It also does not fit the existing pattern, where configuration beyond the inputs goes through a setter called before `execute`. Setting the flag before `execute` is also safe for visibility: `Thread.start` orders the write before anything the worker reads. I also considered widening the success callback to report which slots fell back. That would change the listener interface that `BitmapsLoadedCallback` implements, so it stays as it is.

The uri load is wrapped in its own `try` that catches `IOException` only. If the flag is off, the exception is rethrown and reaches the outer `catch (Exception ex)` unchanged, so the fail callback fires exactly as today. If the flag is on, the slot is filled with the default icon. I deliberately do not catch every `Exception` there. Runtime errors point at a programming mistake rather than an unreadable image, and they should still fail the batch instead of being silently papered over.

Because the default icon load now happens in two places, I move it into a small private method on `StartImageCrop` that declares `IOException`. The empty-slot branch and the fallback branch both call it, so the crop and size can never drift apart between them. This needs an import of `java.io.IOException`. The inline comment about a failed load abandoning the batch becomes false once the option exists, so I rewrite it to describe both modes.

Take five uris where the third points at a deleted file. Today, slots 1 and 2 load, slot 3 throws, the loop stops, and `onMultiCropBitmapsFail` runs on the worker thread with no success call. With the flag left false, exactly the same happens. With the flag set true, slot 3 gets the default icon, slots 4 and 5 load their uris, and slots 6 to 12 get the default icon as before. The handler then posts `onMultiCropBitmapsSuccess` with twelve bitmaps. With the flag on and all five uris readable, the result is identical to today's.

For edge cases: if the default icon itself fails to load during a fallback, `loadDefaultIcon` throws and the outer catch reports failure, as it would for an empty slot today. Uris past the twelfth are still ignored, because the loop bounds do not change. An empty uri list still produces twelve default icons, and the flag has no effect there because nothing is loaded from a uri.

A test should pin down three cases. The default mode must still end in `onMultiCropBitmapsFail` and no success when one uri cannot be loaded. The fallback mode must deliver twelve bitmaps, with the default icon in the failing slot, and never call fail. A list of readable uris must give the same result in both modes.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
     private List<Uri> uris;
     private int maxSize;
     private Context context;
+    private boolean fallbackOnError = false;
 
     public ThreadMultiCropBitmaps(Context context, List<Uri> uris, int maxSize) {
         this.context = context;
@@ -41,12 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens when a single uri fails to load. False (the default) reports failure
+     * for the whole batch; true puts the default icon in that slot and carries on. Should be set
+     * before execute.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
     public void execute() {
         Thread thread = new Thread(new StartImageCrop());
         thread.start();
     }
 
     class StartImageCrop implements Runnable {
+
+        private Bitmap loadDefaultIcon() throws IOException {
+            return Picasso.get().load(R.drawable.default_collage_icon).
+                    centerCrop().resize(maxSize, maxSize).get();
+        }
 
         public void run() {
             try {
@@ -60,13 +76,21 @@
                     // get the default icon; uris past the twelfth are ignored.
                     if (i <= uris.size()) {
                         Uri uri = uris.get(i - 1);
-                        // Picasso's synchronous get() blocks this worker thread, and a single
-                        // failed load throws and abandons the whole batch.
-                        Bitmap bitmap = Picasso.get().load(uri).centerCrop().resize(maxSize, maxSize).get();
+                        // Picasso's synchronous get() blocks this worker thread. A failed load
+                        // throws and abandons the whole batch unless fallbackOnError is set, in
+                        // which case the slot gets the default icon instead.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = Picasso.get().load(uri).centerCrop().resize(maxSize, maxSize).get();
+                        } catch (IOException ex) {
+                            if (!fallbackOnError) {
+                                throw ex;
+                            }
+                            bitmap = loadDefaultIcon();
+                        }
                         result.add(bitmap);
                     } else {
-                        Bitmap bitmap = Picasso.get().load(R.drawable.default_collage_icon).
-                                centerCrop().resize(maxSize, maxSize).get();
+                        Bitmap bitmap = loadDefaultIcon();
                         result.add(bitmap);
                     }
                 }
